The Google Play sign-in and achievements code repeats the same small pieces of work by hand in many places: it reaches for the activity's game client directly each time, repeats the "not signed in" guard with its own log text, writes the remembered sign-in flag in two places, and has two separate paths that send the sign-in result to Unity. Any change to one copy can drift from the others. Fold these repeats into single shared paths so that each rule is stated once. Behaviour, log texts, Unity messages and the stored preference must stay as they are.

This class wraps Google Play games sign-in and achievements on top of the client that RainbowActivity holds in `s_saveGameClient`. Reading it from top to bottom, the same four small pieces of work come up again and again, each written out in full wherever it is needed.

The first is access to the client. `RainbowActivity.s_saveGameClient` is spelled out in the connection-suspended callback, in `GPSignIn`, in `GPLogout`, twice in `GPIsSignedIn`, in the achievement load call, in the achievements intent, and in `setSteps`. None of these lines is wrong on its own. Still, the class leans on one external field in many spots, and one private accessor says that more plainly. I give it the short name `client()`. It is a method, so its name does not clash with the local `client` variable that `GPLogout` keeps.

The second is the signed-in guard. `GPLoadAchievements` and `GPViewAchievements` both open with the same block: check `GPIsSignedIn()`, log "<Action>: not signed in" under `Log_Social`, and return. I fold this into a helper that takes the action name, logs `action + ": not signed in"`, and returns false. With "LoadAchievements" and "ViewAchievements" passed in, the log lines come out exactly as they read today. `GPUpdateAchievement` also checks `GPIsSignedIn()`, but it logs nothing and returns false to its caller. Running it through the logging helper would add a log line that is not there today, so I leave that check as it is.

The third is the remembered sign-in flag. `onConnected` writes `putBoolean(SIGNED_IN_PREF_KEY, true).commit()`, `GPLogout` writes the same with false, and `GPSignIn` reads it with a default of false. I move the write and the read into two helpers next to `prefs()`. They use the same key, the same default, and the same synchronous `commit()`. The stored preference is therefore unchanged, and a player who signed in under the current code is still signed in silently on the next launch.

The fourth is the delivery of the sign-in result to Unity, which is the least obvious of the four. Today `notifySignIn` sends "OnGooglePlaySignIn" at once if `s_unityTargetActive` is set, and otherwise stores the string in `s_pendingSignInMessage`. `SetUnityTargetActive` then has its own copy of the send, followed by clearing the pending value. So the rule "send when the target is active, otherwise hold it" is written in two shapes in two methods. I turn it into a single path. `notifySignIn` always records the latest value as pending and then calls a flush. `SetUnityTargetActive` sets the flag and calls the same flush. The flush sends and clears only when the target is active and something is pending.

I check that this single path matches the old one in every case. If the target is not active yet, the old code stored the string and the new code does the same, and the flush does nothing because the flag is false. If the target is active, the old code sent at once and left `s_pendingSignInMessage` alone. That field was already null at that point, because activation had cleared it. The new code sets the field, sends the same string, and clears it again, so afterwards the state is the same null as before. When `SetUnityTargetActive` runs with a pending value, both versions send it and clear it. When it runs with nothing pending, both send nothing.

A concrete run makes this clearer. Suppose `onConnected` fires before Unity has called `SetUnityTargetActive`. Under both versions, `CloudInterface.GPNotifySignIn(true)` is called first, then "true" is held back. Later, activation delivers "OnGooglePlaySignIn" with "true". Now suppose the player later calls logout while the target is active. Under both versions `notifySignIn(false)` calls the cloud first and then sends "false" straight away, and nothing is left pending. The cloud notice still comes before the Unity message, as it does now.

Alongside the sign-in flush I add a small `sendToUnity(method, message)` wrapper around `UnityPlayer.UnitySendMessage(SLSocialInterface.TARGET, ...)`. Both the sign-in path and the "OnAchievementsLoaded" message go through it. That keeps the target name in one place for this class. The message names and payloads stay exactly as they are: the achievement count is still sent as `Integer.toString(s_achievements.size())`.

I also considered putting a guard inside `client()` or pushing the null check from `GPIsSignedIn` into it. I decide against it. `GPIsSignedIn` is the only method that allows a null client today. `GPSignIn` and `GPLogout` dereference the field directly, and changing how those behave when the client is missing is not part of a simplification. `client()` stays a plain accessor. `GPIsSignedIn` keeps its null check, now against a single local read instead of two reads of the static field.

I likewise leave the anonymous `ResultCallback` in `GPLoadAchievements` as it is, apart from the Unity send. It has a single use, and lifting it out would only move lines around without removing any repetition.

Names other files depend on stay untouched. RainbowActivity registers `s_connectionCallbacks` and calls `GPSignIn(false)`. SLSocialInterface calls `GPLogout`, `GPSignIn(true)`, `GPIsSignedIn`, `GPLoadAchievements`, `GPViewAchievements`, `GPGetAchievement(...).getCurrentSteps()`, `GPUpdateAchievement` and `SetUnityTargetActive`. Every one of these keeps its signature and its result. All the new helpers are private. The imports stay as they are: `GoogleApiClient` is still needed for the callbacks field and for the accessor's return type, and `UnityPlayer` is still used inside the wrapper.

In `GPSignIn`, dropping the local variable and calling `client()` twice reads the static field twice. On the activity's thread nothing reassigns it between those two reads, so the condition is the same as before. In `GPLogout` I keep a local, because it is used three times in a row. There the flag is still written after the client is read, in the same order as now. The outcome is the same: the flag is cleared even when no connection exists, and sign-out, disconnect, clearing the cache and the notice happen only when connected.

The comments still hold. The class comment about Unity messages waiting for `SetUnityTargetActive` and about silent re-sign-in until `GPLogout` still describes the behaviour. The same goes for the `GPSignIn` comment about unasked sign-in. I add a short doc line to the guard helper, because its side effect of logging is not obvious from its boolean result.

A test of this should pin down the order of Unity messages. A sign-in notice before activation must arrive exactly once, on activation. A second notice before activation must replace the first, as the single field already does today. Notices after activation must go out at once, with the cloud notice first. It should also check that "LoadAchievements: not signed in" and "ViewAchievements: not signed in" are logged when signed out, that `GPUpdateAchievement` returns false without logging, and that `gp_signed_in` is written true on connect and false on logout.

@@ -42,7 +42,7 @@
 		public void onConnected(Bundle connectionHint)
 		{
 			SLGlobal.DebugLog(DebugLogType.Log_Social, "GooglePlay signed in");
-			prefs().edit().putBoolean(SIGNED_IN_PREF_KEY, true).commit();
+			rememberSignIn(true);
 			notifySignIn(true);
 			GPLoadAchievements();
 		}
@@ -51,7 +51,7 @@
 		public void onConnectionSuspended(int cause)
 		{
 			SLGlobal.DebugLog(DebugLogType.Log_Social, "GooglePlay connection suspended, reconnecting");
-			RainbowActivity.s_saveGameClient.connect();
+			client().connect();
 		}
 	};
 
@@ -60,19 +60,18 @@
 	 */
 	public static void GPSignIn(boolean userRequested)
 	{
-		GoogleApiClient client = RainbowActivity.s_saveGameClient;
-		if (client.isConnected() || (!userRequested && !prefs().getBoolean(SIGNED_IN_PREF_KEY, false)))
+		if (client().isConnected() || (!userRequested && !isSignInRemembered()))
 		{
 			return;
 		}
 		SLGlobal.DebugLog(DebugLogType.Log_Social, "GooglePlay signing in");
-		client.connect();
+		client().connect();
 	}
 
 	public static void GPLogout()
 	{
-		GoogleApiClient client = RainbowActivity.s_saveGameClient;
-		prefs().edit().putBoolean(SIGNED_IN_PREF_KEY, false).commit();
+		GoogleApiClient client = client();
+		rememberSignIn(false);
 		if (client.isConnected())
 		{
 			Games.signOut(client);
@@ -84,7 +83,8 @@
 
 	public static boolean GPIsSignedIn()
 	{
-		return RainbowActivity.s_saveGameClient != null && RainbowActivity.s_saveGameClient.isConnected();
+		GoogleApiClient client = client();
+		return client != null && client.isConnected();
 	}
 
 	/**
@@ -93,12 +93,11 @@
 	 */
 	public static void GPLoadAchievements()
 	{
-		if (!GPIsSignedIn())
-		{
-			SLGlobal.DebugLog(DebugLogType.Log_Social, "LoadAchievements: not signed in");
+		if (!requireSignedIn("LoadAchievements"))
+		{
 			return;
 		}
-		Games.Achievements.load(RainbowActivity.s_saveGameClient, false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>()
+		Games.Achievements.load(client(), false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>()
 		{
 			@Override
 			public void onResult(Achievements.LoadAchievementsResult result)
@@ -115,19 +114,18 @@
 					s_achievements.put(achievement.getAchievementId(), achievement);
 				}
 				achievements.release();
-				UnityPlayer.UnitySendMessage(SLSocialInterface.TARGET, "OnAchievementsLoaded", Integer.toString(s_achievements.size()));
+				sendToUnity("OnAchievementsLoaded", Integer.toString(s_achievements.size()));
 			}
 		});
 	}
 
 	public static void GPViewAchievements()
 	{
-		if (!GPIsSignedIn())
-		{
-			SLGlobal.DebugLog(DebugLogType.Log_Social, "ViewAchievements: not signed in");
+		if (!requireSignedIn("ViewAchievements"))
+		{
 			return;
 		}
-		RainbowActivity.s_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(RainbowActivity.s_saveGameClient), RC_ACHIEVEMENTS);
+		RainbowActivity.s_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client()), RC_ACHIEVEMENTS);
 	}
 
 	/**
@@ -149,7 +147,7 @@
 		{
 			return false;
 		}
-		Games.Achievements.setSteps(RainbowActivity.s_saveGameClient, achievementId, percentComplete);
+		Games.Achievements.setSteps(client(), achievementId, percentComplete);
 		GPLoadAchievements();
 		return true;
 	}
@@ -157,24 +155,56 @@
 	public static void SetUnityTargetActive()
 	{
 		s_unityTargetActive = true;
-		if (s_pendingSignInMessage != null)
-		{
-			UnityPlayer.UnitySendMessage(SLSocialInterface.TARGET, "OnGooglePlaySignIn", s_pendingSignInMessage);
+		flushPendingSignIn();
+	}
+
+	private static void notifySignIn(boolean signedIn)
+	{
+		CloudInterface.GPNotifySignIn(signedIn);
+		s_pendingSignInMessage = Boolean.toString(signedIn);
+		flushPendingSignIn();
+	}
+
+	private static void flushPendingSignIn()
+	{
+		if (s_unityTargetActive && s_pendingSignInMessage != null)
+		{
+			sendToUnity("OnGooglePlaySignIn", s_pendingSignInMessage);
 			s_pendingSignInMessage = null;
 		}
 	}
 
-	private static void notifySignIn(boolean signedIn)
-	{
-		CloudInterface.GPNotifySignIn(signedIn);
-		if (s_unityTargetActive)
-		{
-			UnityPlayer.UnitySendMessage(SLSocialInterface.TARGET, "OnGooglePlaySignIn", Boolean.toString(signedIn));
-		}
-		else
-		{
-			s_pendingSignInMessage = Boolean.toString(signedIn);
-		}
+	private static void sendToUnity(String method, String message)
+	{
+		UnityPlayer.UnitySendMessage(SLSocialInterface.TARGET, method, message);
+	}
+
+	private static GoogleApiClient client()
+	{
+		return RainbowActivity.s_saveGameClient;
+	}
+
+	/**
+	 * True when signed in; otherwise logs that the action was skipped and returns false.
+	 */
+	private static boolean requireSignedIn(String action)
+	{
+		if (GPIsSignedIn())
+		{
+			return true;
+		}
+		SLGlobal.DebugLog(DebugLogType.Log_Social, action + ": not signed in");
+		return false;
+	}
+
+	private static boolean isSignInRemembered()
+	{
+		return prefs().getBoolean(SIGNED_IN_PREF_KEY, false);
+	}
+
+	private static void rememberSignIn(boolean signedIn)
+	{
+		prefs().edit().putBoolean(SIGNED_IN_PREF_KEY, signedIn).commit();
 	}
 
 	private static SharedPreferences prefs()
